A cache-based operation cannot say how much work it has done. Once a run ends, normally, halted or failed, the caller only knows whether something was thrown. It cannot tell how many cache entries were actually handed to the submission agent. Callers that run copy operations want that number for progress reports and summaries, and it should be readable while the run is still going.

The work happens in consumeEntries. It loops while isRunning() holds, takes the next ReverseLookupEntry from the monitor, stops on null and otherwise calls submissionAgent.submit(entry). Nothing records how many times that submit call went through. The loop can end three ways: the input runs out, a halt clears running, or submit throws. So the number of processed entries is lost in every case. Only the submission agent or the cache could rebuild it, and the operation does not expose either of them for that purpose.

I will keep a counter on the operation. It is reset to zero at the top of consumeEntries, incremented right after each submit returns normally, and read through a public getter. I reset inside consumeEntries rather than in runInternal because the loop is the only place entries are submitted and it runs once per run. Subclasses that override runInternal but still call consumeEntries, as the scanned-input operation probably does, get a correct count without any change. Asking the cache for completed entries is the obvious alternative. It would measure something else, since with ignore-success-status or a halted run what was submitted and what was marked done can differ. It would also mean opening the cache again, which the file deliberately avoids outside initialization and the run.

Threads are the main edge case. haltInternal and any progress reporter run on other threads. Only the consuming thread writes the counter. So I declare it volatile rather than taking the monitor lock for every entry. That lock guards running and interrupted, and it is also held while processInterrupt halts the submission agent, so I do not want the getter waiting on it. A single-writer increment on a volatile field is safe, and readers always see a recent value. The getter does not touch monitor, so it also works before initialization and simply returns 0.

Some subclasses override consumeEntries with their own loop, probably the delete operation. They will report 0 unless they update the field themselves. I will say so in the getter's comment instead of forcing a hook on them. Nothing else changes: the loop's exit conditions, the order of submit calls, the exceptions and the markAsDone logic in runInternal stay as they are.

Take an input of three entries followed by null. Today the loop submits three entries and leaves nothing behind. With the counter, getSubmittedCount() returns 3 after the run. If a halt clears running after two submits, the next isRunning() check ends the loop and the count is 2. If submit throws on the second entry, the count stays 1, because the throwing call is not counted, and the Throwable still reaches runInternal's catch as before. A test should run a stub submission agent over a fixed cache and check these three values, plus a second run on the same operation starting again from zero.

@@ -54,6 +54,12 @@
      */
     protected boolean running;
     protected boolean interrupted;
+
+    /**
+     * Entries handed to the submission agent by the current or last call to consumeEntries. Only
+     * the consuming thread writes it; volatile lets other threads read it without the monitor.
+     */
+    protected volatile int submittedCount;
 
     /**
      * The order is required: the cache may only be known after the cache agent is set up,
@@ -174,16 +180,28 @@
 
     /**
      * A null from the monitor means the input is exhausted; the loop also ends early once a halt
-     * clears running.
+     * clears running. Every entry whose submit returns normally is counted, starting from zero on
+     * each call.
      */
     protected void consumeEntries() throws Throwable {
+	submittedCount = 0;
 	while( isRunning() ) {
 	    ReverseLookupEntry entry = monitor.next();
 	    if ( entry == null ) {
 		break;
 	    }
 	    submissionAgent.submit( entry );
-	}
+	    submittedCount++;
+	}
+    }
+
+    /**
+     * Number of entries submitted so far by the current run, or by the last one once it has
+     * ended. Subclasses that replace consumeEntries with their own loop must keep the count
+     * themselves, otherwise this stays 0.
+     */
+    public int getSubmittedCount() {
+	return submittedCount;
     }
 
     protected void processInterrupt() {
